Writing a value into a slot that already holds that very object currently treats it as a replacement: a ScopeUpdate is released while it still sits in the slot, and a ScopeProvider is reported as both remembered and forgotten. Storing the same object again should leave its lifecycle alone, for anchored and parent slot writes alike. Otherwise the table keeps a live entry that has already been torn down.

Both slot-writing variants follow the same sequence. They report the incoming value to the tracker if it is a ScopeProvider, call setSlot, and then dispose of whatever setSlot hands back: a ScopeProvider is reported as forgotten and a ScopeUpdate is released. Nothing compares the two objects. The code assumes that the previous value has left the slot, and that assumption fails when the previous value and the new value are one and the same object.

The ScopeUpdate case is the clearest. Suppose the slot holds a ScopeUpdate s and the operation carries s again. Today there is no remembering call, setSlot returns s, and s is released although the slot still refers to it. With a ScopeProvider p written over p, the tracker gets remembering(p) and then forgetting(p), which ends with a forget for something that is still stored. The tracker may cancel such a pair internally, but that would have to be checked, and this code should not depend on it. With the new lines both cases store the value, see that previous == value, and return with no lifecycle call at all.

To know whether the object is the same, I need the previous value before reporting anything, and here it only comes from setSlot. So the remembering call has to move below the write. Leaving it on top and skipping only the disposal would be a smaller change, but p over p would then produce a second remembering with no matching forgetting, which is just another imbalance. The move does mean that tracker hears about a new provider after it is in the slot instead of before. setSlot gets no tracker argument, so I expect no dependency on the old order, though it is worth confirming that nothing inside it relies on that. The comment on the anchored variant describes the old order, so it has to be rewritten too.

I compare by identity and not with equals, because release and forgetting act on a particular instance. Two equal but distinct ScopeUpdate objects must still lead to the old one being released. Null over null now returns early, which is harmless, since neither instanceof check matches null anyway. The write itself still happens in every case, so the slot contents come out as before. The parent variant needs the same treatment as the anchored one, as its comment says that they differ only in which group owns the slot.

Tests should run both variants. For the same ScopeUpdate written twice, they should expect no release; for the same ScopeProvider written twice, no tracker calls on the second write. They should also pin the ordinary replacement: writing provider q over provider p still gives remembering(q) followed by forgetting(p), and writing a plain value over a ScopeUpdate still releases it exactly once.

@@ -48,13 +48,18 @@
                     Object value = args.objectAt(0);
                     SlotAnchor anchor = (SlotAnchor) args.objectAt(1);
                     int index = args.intAt(0);
-                    // A new ScopeProvider is reported to tracker before it goes into the slot; the
-                    // value it replaces is then reported as forgotten, or released if it is a
-                    // ScopeUpdate, and any other previous value gets no call.
+                    // The value is stored first, since setSlot yields the value it replaces. If
+                    // both are the same object, it is still live in the slot and gets no call.
+                    // Otherwise a new ScopeProvider is reported to tracker; the replaced value is
+                    // then reported as forgotten, or released if it is a ScopeUpdate, and any
+                    // other previous value gets no call.
+                    Object previous = slots.setSlot(slots.indexOf(anchor), index, value);
+                    if (previous == value) {
+                        return;
+                    }
                     if (value instanceof ScopeProvider) {
                         tracker.remembering((ScopeProvider) value);
                     }
-                    Object previous = slots.setSlot(slots.indexOf(anchor), index, value);
                     if (previous instanceof ScopeProvider) {
                         tracker.forgetting((ScopeProvider) previous);
                     } else if (previous instanceof ScopeUpdate) {
@@ -66,12 +71,15 @@
                 {
                     Object value = args.objectAt(0);
                     int index = args.intAt(0);
+                    // Same as variant 2, but the slot belongs to slots.parent instead of an
+                    // anchor's group, so no anchor argument is read.
+                    Object previous = slots.setSlot(slots.parent, index, value);
+                    if (previous == value) {
+                        return;
+                    }
                     if (value instanceof ScopeProvider) {
                         tracker.remembering((ScopeProvider) value);
                     }
-                    // Same as variant 2, but the slot belongs to slots.parent instead of an
-                    // anchor's group, so no anchor argument is read.
-                    Object previous = slots.setSlot(slots.parent, index, value);
                     if (previous instanceof ScopeProvider) {
                         tracker.forgetting((ScopeProvider) previous);
                     } else if (previous instanceof ScopeUpdate) {
